In the filling man-hour detail table, a row with no normal or overtime hours text leaves an empty cell. On a read-only screen, that looks the same as a value that failed to appear. Show a "-" in the two hours columns when the row has nothing to display there. Real values, including a zero, must keep showing exactly as they do now, with unchanged headings and column widths.

The table is built from four columns, each bound by a property name to a row. The two hours columns read normalDurationStr and outDurationStr, and nothing sits between the property and the cell: whatever string the row holds is what gets drawn. If that string is empty, the cell is empty. Whether a row ends up with an empty string depends on what init does with the durations, which I still have to check, but somebody with no overtime is probably the ordinary case. The reader then has to guess whether the blank means no hours or a value that went astray.

The need is purely one of display, so I want to solve it where the column is described and leave the row data alone. Writing a dash into each row inside the numbering loop would be the other obvious route, but it would mutate the model for the sake of the screen, and it would need accessors for the two strings that I would have to confirm first. The table library already lets a column carry a format that turns the stored value into cell text, which fits exactly: the row keeps its real value and only the drawn text differs.

Both hours columns need the same format and already share the width 183, so I build them through one small private method that takes the heading and the property name. That keeps the two from drifting apart. The serial number column always has a value, because the loop sets it to index + 1, so it needs no format. I also leave the name column as it is: a missing name is a different kind of gap from hours that simply do not exist, and a dash there would say something I do not mean. The comment about the second argument naming the row property has to cover the new method too, since a mistyped property name is just as harmful there.

Take a row whose normalDurationStr is "8" and whose outDurationStr is "". Today the cells read "8" and nothing; afterwards they read "8" and "-". A null string, which probably also draws as blank today, becomes "-" as well, and so does a string made only of spaces. A row with "0" still shows "0", because I test for absent text and not for a zero amount; somebody recorded that zero and it should stay distinguishable. Any other text is returned untouched, without trimming, so existing values do not shift in appearance.

A test should take the table passed to showTable and check the format on the third and fourth columns: null, "" and "  " give "-", while "0" and "8" come back unchanged. It is also worth pinning the column order, the headings and the width of 183 on both hours columns, since those now come out of the shared method.

@@ -8,6 +8,7 @@
 
 import com.base.tools.ListUtils;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.produce.JndProduceApi;
@@ -53,17 +54,34 @@
             detail.setSort(index + 1);
             detail.init();
         }
-        // The second argument of each Column names the row property that column displays, so these
-        // strings must match the property names on FillingManhour.
+        // The second argument of each Column and of createHoursColumn names the row property that
+        // column displays, so these strings must match the property names on FillingManhour.
         Column<Integer> sortColumn = new Column<>("序号", "sort");
         Column<String> userNameColumn = new Column<>("姓名", "userName");
-        Column<String> normalColumn = new Column<>("正常工时", "normalDurationStr");
-        Column<String> outColumn = new Column<>("加班工时", "outDurationStr");
+        Column<String> normalColumn = createHoursColumn("正常工时", "normalDurationStr");
+        Column<String> outColumn = createHoursColumn("加班工时", "outDurationStr");
         sortColumn.setWidth(183);
         userNameColumn.setWidth(479);
-        normalColumn.setWidth(183);
-        outColumn.setWidth(183);
         TableData tableData = new TableData("", fillingManhours, sortColumn, userNameColumn, normalColumn, outColumn);
         getView().showTable(tableData);
     }
+
+    /**
+     * Builds an hours column that shows "-" for a row without any hours text. A recorded zero is
+     * still text and is shown as it is.
+     */
+    private Column<String> createHoursColumn(String title, String propertyName) {
+        Column<String> column = new Column<>(title, propertyName);
+        column.setWidth(183);
+        column.setFormat(new IFormat<String>() {
+            @Override
+            public String format(String hours) {
+                if (hours == null || hours.trim().isEmpty()) {
+                    return "-";
+                }
+                return hours;
+            }
+        });
+        return column;
+    }
 }
